The message list can get long once several pages are loaded, and the only way back to the newest messages is to fling all the way up by hand. The page has an action bar title that does nothing when tapped. Users expect tapping the title to take them back to the top of the list quickly, even from far down, without a slow scroll through every row. It should do nothing when the empty-state view is showing, and it must not change refreshing, paging or the back button.

Today the action bar only has two things wired in setView: the title text is set to "我的消息" and the back button calls onBackPressed. The RecyclerView gets a LinearLayoutManager, the adapter and the paging scroll listener, and nothing else reacts to taps. Once a user has paged down through a few batches of messages, returning to the first rows means flinging repeatedly. That is the gap: there is no shortcut to the top, and the title is the usual place users try for one.

I want a tap on actionbarTitle to bring the list back to position 0. The simplest form is binding.recyclerView.smoothScrollToPosition(0), but a smooth scroll across dozens of rows takes a long time, because the smooth scroller walks every row in between. The common answer is to jump close to the top first and then animate the last stretch. So I take the first visible position from the LinearLayoutManager, and if it is beyond a small limit I call scrollToPosition with that limit and then post the smooth scroll, so it starts after the jump has been laid out. Calling smoothScrollToPosition right after scrollToPosition in the same frame would start from the stale layout, which is why I post it.

I considered driving this through the presenter, for example by a refresh that reloads the first page, but that throws away the loaded pages and shows the presenter's progress dialog, which is a different action from simply scrolling. Swipe-to-refresh already covers reloading. Scrolling is pure view work and belongs in the activity next to showList and showBlank.

Edge cases. When the view switcher shows the blank child (showBlank sets displayed child 0), the RecyclerView is hidden, and scrolling it makes no sense, so the method returns unless getDisplayedChild() is 1. The layout manager is set to a LinearLayoutManager in setView, but I keep the same instanceof check the scroll listener already uses instead of casting blindly. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and then I return. If the first visible position is already 0 but the row is partly scrolled off, the smooth scroll to 0 still aligns it, so I do not skip that case. I also call stopScroll first, so a fling in progress does not fight the new scroll.

Examples with a limit of 10: with the first visible position at 3, the list just smooth-scrolls from row 3 to row 0, a short animation. With the first visible position at 57, it jumps to row 10 at once and then smooth-scrolls the last ten rows. Under the present code both taps do nothing at all.

One interaction to think through is the paging listener. onScrollStateChanged requests the next page when the state becomes idle and mLastVisibleItemPosition + 1 equals the item count. After a scroll to the top the last visible row is near the top, so for any list longer than a screen the condition fails and no extra page is requested. For a list short enough to fit on one screen the condition already holds for any user scroll today, so the title tap behaves no differently from a manual scroll there; I leave that logic alone.

Besides the listener and the new private method, I add a private constant for the jump limit next to the other fields, and I extend the comment at the top of the file, which lists the page's behaviours, with a sentence about the title tap so it stays accurate. Nothing public changes: start(Context) stays as it is, so opening the page from the user fragment works as before, and onAttach still receives the activity the same way.

A test should pin down that tapping the title while the list child is showing and the list is scrolled down ends with the first visible position at 0, that a tap while the blank child is showing leaves the view switcher on child 0 and does not touch the RecyclerView, and that a tap from deep in the list does not trigger another getDataList call.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list from EventListPresenter. The activity builds the
  * adapter and hands it to the presenter, which fills it and switches between the list and the
  * empty view through showList and showBlank. Swipe-to-refresh calls presenter.refresh, and
- * scrolling to the last row asks the presenter for the next page.
+ * scrolling to the last row asks the presenter for the next page. Tapping the action bar title
+ * scrolls the list back to the first message.
  */
 package com.cyvora.manhua.activity;
 
@@ -29,6 +30,8 @@
 public class EventListActivity extends BaseActivity {
     private EventListPresenter presenter;
     private ActivityEventlistBinding binding;
+    /* 回到顶部时，超过这个位置先直接跳到这里，再平滑滚动剩下的部分 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EventListActivity.class);
@@ -69,6 +72,32 @@
         binding.viewSwitcher.setDisplayedChild(0);
     }
 
+    /** 回到列表顶部；距离较远时先跳到附近再平滑滚动*/
+    private void scrollToTop() {
+        if (binding.viewSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void setView() {
         binding.actionbar.actionbarTitle.setText("我的消息");
@@ -76,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the title returns to the newest messages at the top of the list.
+        binding.actionbar.actionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
